The login tests check toasts and the stored token after refused or failed logins, but never that the user actually stays on the login form. A mistaken redirect or early finish would pass unnoticed. A filled password with an empty phone is also untested.

The first test types a wrong password, waits for the server's toast and checks that the token is still the empty string. It then goes straight on to the correct password. Nothing checks that the failed attempt left the screen where it was. The empty-fields test is called "send nothing", yet its only evidence is that no dialog opened. A handler that shows the right toast and then starts a screen or finishes anyway would pass both tests. That is the gap worth closing, because the whole job of this screen is routing.

I want to assert the visible outcome, not the network. So I check that `shadowOf(login).peekNextStartedActivity()` is null and that `login.isFinishing()` is false. Both calls are already used in this class, so nothing new is needed. I use peek rather than get so the first test's later wait on the same queue is not disturbed. After a failed login the queue should still be empty. Setup with an empty token starts nothing, which the later MainActivity assertion already relies on. In the empty-fields test I also check that the token is still "", as the failed-login test does.

The empty-fields test only covers an empty phone with an empty password, and then a filled phone with an empty password. The missing case is an empty phone with a filled password. It should give the phone toast again, since an empty phone is refused whatever the password holds. The latest toast before that click is "密码不能为空", so asserting "用户名不能为空" afterwards cannot pass on a stale toast.

For example, with the wrong password today the test only learns that the toast read "用户名或密码错误" and the token is "". With the new checks it also learns that the started-activity queue is empty and the screen is not finishing. For the three refused clicks, the final state must be: no dialog, no started activity, not finishing, token "". The comment above the dialog check is widened to describe all of this, so it stays true.

@@ -50,6 +50,9 @@
 		AppHost.waitUntil("wrong-password toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed login stores no token; it stays the empty string set above.
 		assertEquals("", SharepreferenceUtil.getUserAccessToken(login));
+		// Nor does it leave the form: nothing is started and the screen is not finishing.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		((EditText) login.findViewById(R.id.pwd_edit)).setText("123456");
 		login.findViewById(R.id.login_but).performClick();
@@ -109,7 +112,16 @@
 		((EditText) login.findViewById(R.id.phone_edit)).setText(AppHost.newPhone());
 		login.findViewById(R.id.login_but).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		// Neither refused click opened a dialog.
+		// A filled password does not cover for an empty phone; the phone toast comes back.
+		((EditText) login.findViewById(R.id.phone_edit)).setText("");
+		((EditText) login.findViewById(R.id.pwd_edit)).setText("123456");
+		login.findViewById(R.id.login_but).performClick();
+		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		// None of the refused clicks opened a dialog, started a screen, finished this one or stored
+		// a token.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", SharepreferenceUtil.getUserAccessToken(login));
 	}
 }
